The payment-method screen doesn't show or guard its network work. Tapping Save twice quickly posts the same method twice. A name made only of spaces is accepted, and surrounding spaces are sent to the server. Pull-to-refresh hides its spinner as soon as the request is queued, so the user can't tell when the list is really up to date. Overlapping list requests can finish in any order, and requests keep running after the screen closes.

The screen should make one save at a time and show that it is busy. It should send the trimmed name, keep the spinner visible until the list arrives, let only the newest list request update the rows, and drop pending requests when it closes.

Right now the save button's click handler only rejects a name whose text equals "" exactly. Its own comment says a name made only of spaces passes and is sent as is. saveMethod then reads methodNameInput.getText().toString() again and hands that raw string to addMetodePembayaran. If someone types "  Tunai  ", the server receives "  Tunai  " with its spaces. If they type three spaces, the check passes and a blank-looking method is stored. Both come straight from the condition in the handler.

Nothing stops a second save while the first is in flight. The button stays enabled and the input stays editable from the moment enqueue is called until onResponse runs. Two quick taps therefore build two calls with the same text, and the store ends up with a duplicate method. The success branch clears the input and calls loadMethods, but that happens only after the first response. By then the second request has already gone out.

The refresh indicator has the opposite problem: it says too little. The swipe listener calls loadMethods and then immediately calls swipeRefresh.setRefreshing(false). The comment above it admits the indicator is hidden before any response arrives. The first load from onCreate never shows the indicator at all. Inside loadMethods' onResponse, setRefreshing(false) is only reached in the success branch, so a response with a null body or a status other than "1" wouldn't hide a visible spinner either. It only looks fine today because nothing keeps the spinner up in the first place.

loadMethods can also run several times at once. It runs from onCreate, from every pull, and from every successful save. Each call clears items and refills it from its own response body. If an older request answers after a newer one, the older data wins. Nothing ties a response to the request that should still count.

I want the activity to remember its in-flight calls. I'll add two fields, loadCall and saveCall. A non-null saveCall means an add request is running. A non-null loadCall means a list request is running. With that state, most of the fixes follow directly.

For loading, loadMethods first cancels any loadCall that is still running, then builds the new call, stores it and turns the indicator on with setRefreshing(true). The swipe listener becomes a plain this::loadMethods, with no immediate hide. In onResponse, the callback clears loadCall and hides the indicator before looking at the body. The spinner then disappears for success, a null body and a non-"1" status alike. The setRefreshing(false) that sat inside the success branch before notifyDataSetChanged goes away, since the earlier call covers it. The behaviour on an unsuccessful body otherwise stays as its comment describes: the old rows stay and no message is shown.

I considered matching each response against the stored call and ignoring stale ones. Cancelling is simpler, and it also stops the wasted network work. Retrofit's Android callback path reports a cancelled call through onFailure rather than onResponse, so the cancelled request never reaches the code that clears and refills items. That creates a new edge case, though. onFailure currently always shows the connection toast, and a cancel would now trigger it for no reason. Both onFailure bodies will therefore return early when call.isCanceled() is true. They won't touch loadCall or saveCall in that case, because by then those fields may already point at the replacement request.

For saving, I'll add a small helper, setSaving, that enables or disables both saveButton and methodNameInput. saveMethod stores its call in saveCall and calls setSaving(true) before enqueueing. Both outcomes, success and failure, set saveCall back to null and call setSaving(false). On success that happens before the input is cleared and loadMethods is called, so the user gets an editable, empty field back. On a rejected response the input is unlocked with its text intact, which the existing comment already promises. The click handler also returns early while saveCall is non-null. With the button disabled this can't normally happen, but it keeps a queued click event from slipping through.

The save path's onFailure currently calls swipeRefresh.setRefreshing(false). That made little sense before and is wrong now: a save never turns the spinner on, and with the new behaviour it could hide the spinner of a list request that is really still running. I'll drop that line so that only loadMethods and its callbacks control the indicator.

For the name itself, a second helper, getMethodName, returns the input text with trim() applied. The click handler checks getMethodName().isEmpty() instead of comparing with "", and saveMethod sends getMethodName() instead of the raw text. Using one helper for both means the value that is checked is exactly the value that is sent. "  Tunai  " becomes "Tunai" on the wire. Three spaces now show the harap_isi_metode_pembayaran toast and send nothing. A plain "Tunai" behaves exactly as before. The request is otherwise unchanged: same endpoint, same store id, same parameter order. Only the surrounding whitespace of the name is dropped.

Because the activity now holds its calls, it should also drop them when it goes away. Otherwise a late callback would toggle views and show toasts for a finished screen. I'll add an onDestroy override that cancels loadCall and saveCall if they are set and then calls super.onDestroy(). Thanks to the isCanceled check, those cancels produce no toast.

A few edge cases. A save succeeding while a pull is running calls loadMethods, which cancels the pull and starts a fresh request. That is what we want, since the fresh request includes the new method. A pull while a save is running is fine: the list reloads and the save's own reload follows. Calling setRefreshing(true) in onCreate before the layout pass may not draw the spinner on every platform version, but it is harmless. The empty-state toggling between emptyView and recyclerView stays inside the success branch unchanged. The onCreate comment about the recycler being set up before loadMethods still holds.

External callers keep working. The database fragment only opens the activity by class. The Robolectric test builds the activity with setup(), which already starts one load, and then calls loadMethods() itself. That second call now cancels the first request before starting its own, and the cancelled one fails silently. loadMethods and saveMethod keep their public signatures. Tests worth pinning down: saving "  x  " passes "x" to addMetodePembayaran; saving only spaces makes no request and shows the empty-name toast; saveButton.isEnabled() is false between enqueue and the response; the refresh layout reports refreshing while a list request is pending and not after any response; and a cancelled load shows no connection toast.

@@ -57,6 +57,16 @@
      */
     ArrayList<NamedItem> items = new ArrayList<>();
     Context context = MetodePembayaranActivity.this;
+    /**
+     * The list request currently running, if any. loadMethods cancels it before starting a new one
+     * so an older, slower response can never overwrite newer rows.
+     */
+    Call<BaseResponse> loadCall;
+    /**
+     * The add request currently running, if any. While it is set the input and the save button are
+     * disabled so the same name cannot be posted twice.
+     */
+    Call<BaseResponse> saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +89,41 @@
         loadMethods();
 
         saveButton.setOnClickListener(v ->{
-            // Only an exactly empty string is rejected; a name made only of spaces passes and is
-            // sent as is.
-            if(methodNameInput.getText().toString().equals("")){
+            // A tap while a save is still running is ignored, so the same name is never posted
+            // twice.
+            if(saveCall != null){
+                return;
+            }
+            // Leading and trailing spaces do not count, so a name made only of spaces is rejected
+            // just like an empty one.
+            if(getMethodName().isEmpty()){
                 Toast.makeText(context, getResources().getString(R.string.harap_isi_metode_pembayaran),Toast.LENGTH_SHORT).show();
             }else{
                 saveMethod();
             }
         });
 
-        // The indicator is hidden right after the request is queued, before any response arrives;
-        // the callbacks also hide it, so it is never left spinning.
-        swipeRefresh.setOnRefreshListener(() ->{
-            loadMethods();
-            swipeRefresh.setRefreshing(false);
-        });
+        // loadMethods shows the indicator itself and its callbacks hide it when the request ends,
+        // so the spinner stays up for exactly as long as the list is being fetched.
+        swipeRefresh.setOnRefreshListener(this::loadMethods);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so no callback touches the views of a closed screen.
+        if(loadCall != null){
+            loadCall.cancel();
+        }
+        if(saveCall != null){
+            saveCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void setupToolbar(){
@@ -116,13 +140,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The method name as it is checked and sent: the input text without leading or trailing spaces.
+     */
+    public String getMethodName(){
+        return methodNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks the input and the save button while an add request runs and unlocks them afterwards.
+     */
+    public void setSaving(boolean saving){
+        saveButton.setEnabled(!saving);
+        methodNameInput.setEnabled(!saving);
+    }
+
     public void saveMethod(){
         String id_toko = session.getObject("user_login", User.class).getIdToko();
         ApiService service = ApiClient.createService(ApiService.class);
-        Call<BaseResponse> call = service.addMetodePembayaran(id_toko,methodNameInput.getText().toString());
+        Call<BaseResponse> call = service.addMetodePembayaran(id_toko,getMethodName());
+        saveCall = call;
+        setSaving(true);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                saveCall = null;
+                setSaving(false);
                 // Success means a non-null body with status code "1"; a null body or any other
                 // code shows the failure toast and leaves the input text in place.
                 if(response.body() != null && response.body().getStatusCode().equals("1")){
@@ -138,7 +181,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
+                // A cancelled request belongs to a screen that is closing; it needs no message.
+                if(call.isCanceled()){
+                    return;
+                }
+                saveCall = null;
+                setSaving(false);
                 Toast.makeText(context, getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,10 +195,19 @@
     public void loadMethods(){
         String id_toko = session.getObject("user_login", User.class).getIdToko();
         ApiService service = ApiClient.createService(ApiService.class);
+        // Only the newest request may update the list; an older one still running is dropped.
+        if(loadCall != null){
+            loadCall.cancel();
+        }
         Call<BaseResponse> call = service.showMetodePembayaran(id_toko);
+        loadCall = call;
+        swipeRefresh.setRefreshing(true);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The request is over whatever the body says, so the indicator is hidden first.
+                loadCall = null;
+                swipeRefresh.setRefreshing(false);
                 // On a null body or a status other than "1", the list keeps its old rows and no
                 // message is shown.
                 if(response.body() != null && response.body().getStatusCode().equals("1")){
@@ -165,13 +222,18 @@
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    swipeRefresh.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or the screen is closing; the
+                // newer request owns the indicator, so nothing is touched here.
+                if(call.isCanceled()){
+                    return;
+                }
+                loadCall = null;
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(context, getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
             }
